When the login that runs in the unauthorized-mode screen itself fails, the user sees a short error toast and the screen closes at once. One failed token exchange therefore throws the user out, and the whole flow has to be started again from elsewhere. Let the user try again in place: after a failure the toast still appears, but the login browser opens again with the same authentication URL. Allow two such retries per screen, and keep that limit when the activity is recreated. After that, a failure closes the screen as today. A screen that is already closing must not bring up a browser.

Today onLoginFailed shows the login_error toast and then calls finish() unconditionally. The header comment says the same: either login outcome closes the screen. That is right for a success, but for a failure it gives the user no way to continue. The class comment says the redirect is exchanged here for the same user's tokens when no follow-up activity is named, as in re-login from unauthorized mode. BaseLoginActivity creates the Intent for this activity, so after a failure somebody has to get back to a path that builds that Intent again. A brief network problem during the exchange is probably enough to cause this.

The means for a retry are already here. On first creation onCreate starts LoginBrowserActivity with intent.data under AUTHENTICATE_TASK. The activity still holds that intent when the login fails, so it can start the same browser again with the same request code, and the result comes back the same way. I move the call into launchLoginBrowser, so that the first attempt and the retries cannot drift apart.

I considered a dialog asking whether to try again. It would need button texts, and it would vanish on rotation unless I also saved and restored it, because the recreated activity starts no browser and would be left with nothing on top. Reopening the browser directly avoids that state. The user can probably still leave by pressing back in the browser, since a cancelled result should close this screen; I will confirm that when testing by hand.

The retries need a limit. If the identity provider still has a session, the browser may redirect without any input, and a login that always fails would then loop between browser and toast. I set MAX_LOGIN_RETRIES to 2, which gives three attempts in total. The count must survive recreation, otherwise each rotation would grant two fresh retries. So onSaveInstanceState writes loginRetries, and onCreate reads it back in the branch where savedInstanceState is not null. That branch still does not start a browser, as the existing comment there requires.

Take a screen whose exchange fails every time. Under the present lines the first failure shows the toast and finishes. Under the new lines the first failure finds loginRetries at 0, raises it to 1 and opens the browser; the second finds 1, raises it to 2 and opens it again; the third finds 2, so the condition is false and finish() runs. If the device is rotated after the first failure, the new instance restores 1 rather than starting at 0, so only one more retry remains.

Two side effects come from the activity staying alive. First, finishing has so far led to onDestroy, where the progress bar is cleared. A retry does not go through there, so I call hideProgressBar() before opening the browser. Second, the login probably reports its result asynchronously, so the failure can arrive after the user has left the screen or after this instance has been destroyed. Calling finish() then was harmless, but starting a browser would not be. The isFinishing and isDestroyed checks send those cases to finish() as before.

One assumption has to be checked against the server: the authentication URL in intent.data must be usable more than once. If it carries a single-use value, a retry would fail again, and the limit would end the attempts on the third failure. That costs the user two pointless rounds but does not trap them. The success path needs no change, and the header comment has to describe the new failure behaviour.

A test should call onLoginFailed three times and check that the first two calls each start LoginBrowserActivity with the original URI and leave the activity open, while the third finishes it and starts nothing. A second test should recreate the activity after one failure and expect exactly one further retry. A third should finish the activity before reporting the failure and expect no browser. In each of them the toast should still be shown on every failure.

@@ -2,8 +2,9 @@
  * Opens the login browser with this activity's own URI and waits for its result. A successful
  * result is handled in one of two ways. If the start intent names a follow-up activity, the
  * redirect URI goes to that activity and this screen closes. If not, the redirect is handed to the
- * base class's deep-link login. Either login outcome closes this screen, and a login failure also
- * shows a toast first.
+ * base class's deep-link login. A login success closes this screen. A login failure shows a toast
+ * and opens the browser again for another try; once the retries are used up, it closes this screen
+ * too.
  */
 package com.zalrero.retailexecution.ui.activity.login
 
@@ -26,6 +27,18 @@
  */
 class FlutterUnauthorizedActivity : BaseLoginActivity() {
 
+    companion object {
+        /** How often the browser is opened again after a failed login before this screen closes. */
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val STATE_LOGIN_RETRIES = "login_retries"
+    }
+
+    /**
+     * Number of retries already used. It is saved across recreation, so that rotating the device
+     * does not grant further retries.
+     */
+    private var loginRetries = 0
+
     /**
      * This is the same layout that LoginBrowserActivity inflates.
      */
@@ -37,8 +50,22 @@
         // The browser is started only on first creation. After recreation the browser is already
         // running, and its result still comes back to onActivityResult.
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(this, LoginBrowserActivity::class.java).setData(intent.data), AUTHENTICATE_TASK)
+            launchLoginBrowser()
+        } else {
+            loginRetries = savedInstanceState.getInt(STATE_LOGIN_RETRIES)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_RETRIES, loginRetries)
+    }
+
+    /**
+     * Used for the first login and for every retry, so that all of them load the same URL.
+     */
+    private fun launchLoginBrowser() {
+        startActivityForResult(Intent(this, LoginBrowserActivity::class.java).setData(intent.data), AUTHENTICATE_TASK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,8 +102,16 @@
 
     override fun onLoginFailed() {
         Toast.makeText(this, localize(R.string.login_error), Toast.LENGTH_SHORT).show()
-        // Closing after the toast returns the user to the screen below.
-        finish()
+        // The screen may have been closed while the login was running. No browser may open then.
+        if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing && !isDestroyed) {
+            loginRetries++
+            // This screen stays open, so the progress bar is not left to onDestroy.
+            hideProgressBar()
+            launchLoginBrowser()
+        } else {
+            // Closing after the toast returns the user to the screen below.
+            finish()
+        }
     }
 
     override fun onLoginSuccess() {
